Folder navigation in the notes list is fragile. Inside a nested folder, the hardware back key closes the whole screen instead of going up one level, which is what the on-screen back button does. Back also ignores an active multi-selection and leaves the screen with rows still marked. The screen also forgets which folder it was in whenever it is rebuilt, and after an ad takes the user away it reopens at the root.

Back should unwind in order: open menu, then selection, then one folder level. The current folder should survive a rebuild, and a restart after an ad should reopen it.

Today the folder the list shows is decided entirely by the in-memory stack `foldery`. In `onCreate` the stack is seeded with the root `0L` and nothing else. The on-screen `bback` button pops one entry, and the comment in that case gives the example [0, 7, 9] becoming [0, 7]. The hardware back key takes a completely different path. `onBackPressed` checks only `popMenu`: if the add menu is open it calls `hideMenu()`, otherwise it calls `finish()`. A user three folders deep who presses the back key therefore loses the whole screen instead of going up one level, while the button on screen does the expected thing. The two ways of saying "back" disagree.

The same method also ignores the selection. When `idiki` is not empty the action bar overlay is showing and `selectMode` is on. Pressing back still finishes the activity, although the obvious meaning of back there is "stop selecting". The `belkaOk` button already does that by calling `hideBelka()` and then `fillData()`.

The third gap is state loss. `onCreate` always starts from `foldery.add(0L)` and hides `bback` unconditionally. Nothing saves the stack anywhere. Whenever the system recreates the activity, the user is thrown back to the root. That happens probably on rotation, unless the manifest opts out, and certainly after a process kill while in the background. `onLeaveApplication` makes this explicit: it builds a bare `new Intent(this, ListNote.class)`, starts it and finishes, so the restarted screen always opens at the root, whatever folder the user was in when the ad was tapped.

All three gaps are about one thing: the folder stack as the user's place in the app. I want back to unwind that place step by step, and I want the place to outlive the activity instance.

For the back key I order the checks from the most transient state to the least. The open menu comes first, keeping the existing `hideMenu()` branch. Next is an active selection, then a folder above the root, and `finish()` only when none of these apply. For the selection step I call `fillData()` alone. Its comment and the `belkaOk` case both show that it clears `idiki`, the adapter's marks and the bar whenever the selection is not empty, so a separate `hideBelka()` would only start the fade-out twice. For the folder step I deliberately call `onClick(bback)` rather than copying the pop logic into a helper. The `bback` case already pops above the root, refreshes, and hides the button when the stack reaches size 1. Routing the key through the same case keeps one implementation of "go up". I add a line to that case's comment saying the back key arrives there too, so a later change to the case is made knowingly. `onClick(bback)` does not depend on the button being visible, and `onBackPressed` only calls it when `foldery.size()>1`, which is exactly when the button is meant to be shown.

For persistence, the natural carrier is a `long[]`, which a `Bundle` and an `Intent` both accept directly. I add a private key constant next to `MY_PREFERENCES` and two small helpers, one turning the stack into an array with the root first and one rebuilding it. `onSaveInstanceState` writes the array. In `onCreate`, where the root is pushed today, I read the array from `savedInstanceState` if there is one, otherwise from the starting intent's extras, and hand it to the rebuild helper. That replaces the unconditional `foldery.add(0L)`, and it still happens before the first `fillData`, as the existing comment requires. `onLeaveApplication` now puts the current stack into the restart intent under the same key, so the new instance opens where the old one was.

I considered storing the stack in the shared preferences instead, since `preferencesEditor` is already at hand and `sort` lives there. But then every fresh launch from the start screen would drop the user back into an old folder, which changes the meaning of a cold start. The saved-state bundle and the intent extra cover exactly the "same session, new instance" cases and nothing more. It also keeps the stored preference format untouched.

The rebuild helper has to protect the invariant that the root is never popped, because every `foldery.get(foldery.size()-1)` in the class relies on a non-empty stack. So I accept an array only if it is non-null, non-empty and starts with `0L`. In every other case, including a missing key, I fall back to the bare root a fresh start gives. The caller from the start screen builds a plain intent with no extras, so `getLongArrayExtra` returns null and that path behaves exactly as before. The same holds for any test that starts the activity without extras or saved state. A saved bundle without the key, which older saved state would be, also yields null and the root.

Once the stack can start deeper than the root, `bback` can no longer be hidden unconditionally in `onCreate`. Its visibility becomes `foldery.size()>1 ? View.VISIBLE : View.GONE`, set right after the click listener. That matches what `onListItemClick` does when pushing a folder and what the `bback` case does when reaching the root.

One edge case is a saved folder id that no longer exists, say because the folder was deleted in between. That seems unlikely within one session, but the stack would still point at it. As far as I can tell, `fetchAllNotes` for a parent that has no rows simply yields an empty cursor, and the back key or button climbs out, so no special handling seems warranted. The search text is deliberately not part of this. The `EditText` probably restores its own text on recreation, and its watcher then calls `fillData`, which by then reads the restored stack. The restart after an ad still starts with an empty search, as it does today.

Two examples make the difference concrete. Take a stack of [0, 7, 9], no menu open and no selection. Under the present lines, the back key calls `finish()` and the screen closes. Under the new lines it goes through `onClick(bback)`, the stack becomes [0, 7], the list refreshes and the button stays visible. A second press gives [0] and hides the button, and only a third press finishes. With two rows selected in the same folder, the first press now empties `idiki` and removes the bar, leaving the stack at [0, 7, 9].

For persistence, take the same stack [0, 7, 9] when an ad makes the user leave. Today the restarted screen runs `foldery.add(0L)` and shows the root with `bback` gone. With the change, the intent carries {0, 7, 9}, the rebuild helper accepts it because it starts with 0, the first `fillData` lists folder 9 and `bback` is visible. A malformed array such as {7} is rejected and gives [0], just as today.

The class comment and the comment above `onLeaveApplication` both describe the old behaviour, so I update them. One says only the button pops the stack, and the other implies the restart is a plain new screen. The comment in `onBackPressed` is rewritten to state the new order.

A test should pin down several things. Back with a stack of depth three climbs one level per press and finishes only at the root. Back with a selection clears it without changing the stack. Back with the menu open still only closes the menu. A recreated instance, with a bundle holding {0, 7}, shows folder 7 with `bback` visible. An activity started with no extras still opens at the root with the button hidden. Finally, the intent built in `onLeaveApplication` should carry the current stack.

@@ -1,8 +1,9 @@
 /*
  * Shows the notes, lists and folders of one folder as a list backed by NotesDbAdapter, filtered by
  * the search box and ordered by one of six sort codes kept in shared preferences. A stack of
- * folder ids (foldery, rooted at 0) picks the folder: opening a folder row pushes its id and the
- * back button pops it, and every change ends in fillData, which requeries and rebuilds the
+ * folder ids (foldery, rooted at 0) picks the folder: opening a folder row pushes its id, the back
+ * button or the back key pops it, and the stack survives recreation of the activity. Every change
+ * ends in fillData, which requeries and rebuilds the
  * adapter. Long presses, or taps in the left 63 dp of a row, build a set of selected row ids that
  * drives an overlay action bar for edit, move and delete. A second overlay holds the menu for new
  * notes, lists and folders. An ad loads only when more than a day has passed since the stored
@@ -84,6 +85,10 @@
     
     long time;
     final static public String MY_PREFERENCES = "myPreferences";
+    /**
+     * Key under which the folder stack travels in the saved state and in the restart intent.
+     */
+    private final static String FOLDERY_KEY = "foldery";
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     /**
@@ -204,14 +209,23 @@
 		// after both.
 		sortowanieUI();
         // The root must be on the stack before fillData or any menu action reads its last element.
-        foldery.add(0L);
+        // A stack saved before recreation, or handed over by onLeaveApplication, replaces the bare
+        // root so the same folder opens again.
+        long[] zapisaneFoldery;
+        if(savedInstanceState != null) {
+        	zapisaneFoldery = savedInstanceState.getLongArray(FOLDERY_KEY);
+        } else {
+        	zapisaneFoldery = getIntent().getLongArrayExtra(FOLDERY_KEY);
+        }
+        folderyZTablicy(zapisaneFoldery);
         
         inflateMenu();
         inflateBelka();
         
         bback = (Button) findViewById(R.id.bback);
         bback.setOnClickListener(this);
-        bback.setVisibility(View.GONE);
+        // Shown at once when a restored stack is already inside a folder.
+        bback.setVisibility(foldery.size()>1 ? View.VISIBLE : View.GONE);
 
         // Read before the first fillData because the adapter receives rows at construction.
         rows = preferences.getInt("notesrow", 2);
@@ -251,12 +265,51 @@
 	 
 	 @Override
 	 public void onBackPressed() {
-		 // Back first closes the open add menu; only with the menu closed does it finish the
-		 // activity.
+		 // Back closes the open add menu first, then drops an active selection, then climbs one
+		 // folder through the same path as the on-screen back button; only at the root with
+		 // nothing open does it finish the activity.
 		 if(popMenu==1) {
 			 hideMenu();
+		 } else if(!idiki.isEmpty()) {
+			 // fillData clears idiki and the adapter's marks and hides the bar.
+			 fillData();
+		 } else if(foldery.size()>1) {
+			 onClick(bback);
 		 } else {
 			 finish();
+		 }
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putLongArray(FOLDERY_KEY, folderyDoTablicy());
+	 }
+
+	 /**
+	  * Copies the folder stack into an array for a Bundle or an Intent extra, root first.
+	  */
+	 private long[] folderyDoTablicy() {
+		 long[] tablica = new long[foldery.size()];
+		 for(int n=0;n<foldery.size();n++) {
+			 tablica[n] = foldery.get(n);
+		 }
+		 return tablica;
+	 }
+
+	 /**
+	  * Rebuilds the folder stack from a saved array. Only an array that starts at the root 0 is
+	  * taken; a missing or malformed one leaves just the root, as a fresh start does. E.g. [0, 7,
+	  * 9] gives the stack [0, 7, 9], while null or [7] gives [0].
+	  */
+	 private void folderyZTablicy(long[] tablica) {
+		 foldery.clear();
+		 if(tablica != null && tablica.length > 0 && tablica[0] == 0L) {
+			 for(long f : tablica) {
+				 foldery.add(f);
+			 }
+		 } else {
+			 foldery.add(0L);
 		 }
 	 }
     
@@ -353,7 +406,8 @@
 	    		break;
 	    		
 	        	// Pops only above the root: [0, 7, 9] becomes [0, 7] with the button still shown,
-	        	// and [0, 7] becomes [0], which hides it.
+	        	// and [0, 7] becomes [0], which hides it. onBackPressed comes here too when the
+	        	// stack is above the root.
 	        	case R.id.bback: 
 	        		if (foldery.size()>1) {
 	        			foldery.remove(foldery.size()-1);
@@ -810,7 +864,7 @@
 	/**
 	 * When an ad takes the user out of the app, the current time is stored as "adsl", so onCreate
 	 * loads no ad for the next day unless the clock goes back. It then shows a toast, starts a new
-	 * ListNote and finishes this one.
+	 * ListNote that reopens the current folder stack, and finishes this one.
 	 */
 	public void onLeaveApplication(Ad arg0) {
 		long now = System.currentTimeMillis();
@@ -820,6 +874,7 @@
 	    
 	    Toast.makeText(this, getResources().getString(R.string.LNads), Toast.LENGTH_SHORT).show();
 	    Intent i = new Intent(this, ListNote.class);
+	    i.putExtra(FOLDERY_KEY, folderyDoTablicy());
 	    startActivity(i);
 	    finish();
 	}
